The white tab background's border is drawn with the wrong geometry. The stroke at the very top of the semicircle sits on the view's top edge, so half of it is cut off and the apex looks thinner than the rest of the outline. The two horizontal top borders end at the circle's widest point, not where the arc actually crosses them, so the joints are not exact. The shape is also drawn against the last measured size instead of the size the view is finally laid out with. The outline should be whole and join cleanly at any laid-out size.

The background is a semicircular bump on top of a rectangle. In onDraw, the circle is centred at (width / 2, radius). Its fill and its stroke are both drawn with that centre. The rectangle is then filled from rectTop down to height, which hides the lower part of the circle and its stroke. Last, two horizontal lines at startY = rectTop + strokeWidth / 2 run from the left edge to cx - radius and from cx + radius to the right edge, and these form the rectangle's top border.

The first defect is at the top. The circle's centre sits exactly radius below the view's top, so the centreline of its stroke touches y = 0. Android strokes are centred on the path. The stroke therefore covers -strokeWidth/2 to +strokeWidth/2 there, and the upper half falls outside the view and is clipped. With strokeWidth at 0.5dp, the apex shows a 0.25dp border while the sides show 0.5dp. The fix is to move the circle's centre down by half a stroke width, to radius + strokeWidth / 2. The stroke at the apex then spans 0 to strokeWidth and lies fully inside the view. Shrinking the radius instead would change the bump's size, and the constructor builds that size from two fixed dp values, so I keep the radius as it is.

The second defect is at the joints. cx ± radius is where the circle is widest, which is at the height of its centre. The horizontal border sits higher than that. Using the constructor's values, the centre is at 26dp (5dp + 42dp / 2) and the border line at 23dp plus half a stroke. The arc crosses the border's height at cx ± √(r² − dy²), where dy is the vertical offset between the line and the centre. That point is slightly closer to cx than cx ± radius, so the line ends are placed from the wrong formula. The border should end exactly where the arc's centreline crosses it. Then the arc's stroke and the line's stroke meet on the same point, whatever rectTop and radius are.

Some worked numbers, in dp. Radius is 26, rectTop is 23 and the stroke is 0.5. The new circle centre is at 26.25 and the line at 23.25, so dy is -3 and the half chord is √(676 − 9) ≈ 25.83. On a view 360 wide, cx is 180. Today the left line ends at 154 and the right one starts at 206. With the change they end at about 154.17 and start at about 205.83. The arc's stroke top moves from spanning -0.25..0.25 to spanning 0..0.5.

Computing the half chord needs a guard. If |dy| were at least the radius, the line would not cross the circle, and the square root would be of a negative number. In that case I return 0, so both line segments reach cx and together form one continuous top border, which is the sensible shape. I put this in a small private helper so the formula is named and not buried in onDraw.

The third issue is where width and height come from. Today they are captured in onMeasure from getMeasuredWidth and getMeasuredHeight. Measuring can happen several times per pass with different specs, and the measured size is not guaranteed to be the size the view is finally laid out with. onSizeChanged reports the real bounds after layout and fires again whenever they change. It is also the natural place to compute the joint positions once, rather than on every draw. So width and height move to onSizeChanged, along with the left line's end and the right line's start.

I keep the public onMeasure override with the same signature, because something elsewhere could in principle call it. It now only delegates to super. The constructor computes the new centre and line heights once, since they depend only on radius, rectTop and strokeWidth, which are all final. I mend the comments that described the old behaviour and add short ones for the new fields, in the file's style.

Narrow views need a check. When the view is narrower than the circle, for example 40 wide, cx is 20. Today the left line runs from 0 to -6 and the right one from 46 back to 40, both off-canvas. I clamp the joints to 0 and width, and skip a segment whose clamped length would be zero. The visible result stays the same as today, and no degenerate or reversed lines are issued. Before the first layout, leftLineEnd is 0 and rightLineStart is 0 while width is 0, so nothing is drawn for the border. onDraw should not run before layout anyway.

A test should pin these cases down. The joint x-positions should equal cx ± √(r² − dy²) for the constructor's radius and rectTop. The circle stroke's top edge should sit at y = 0 and not above it. A view narrower than twice the half chord should produce no horizontal border segments. A resize after the first layout should move the joints to match the new width.

@@ -24,6 +24,10 @@
     private int width; // 宽度
     private final int strokeWidth;
     private int height; // 高度
+    private final float circleCenterY; // 半圆圆心Y, 下移半个线宽, 避免顶部边框被裁切
+    private final float lineY; // 矩形上边线中心Y
+    private float leftLineEnd; // 左侧上边线终点X(与半圆交点)
+    private float rightLineStart; // 右侧上边线起点X(与半圆交点)
 
     public CircleStripLayout(Context context)
     {
@@ -58,29 +62,61 @@
 
         radius = DisplayUtils.dpToPx(context, 5) + DisplayUtils.dpToPx(context, 42) / 2;
         rectTop = DisplayUtils.dpToPx(context, 23);
+        circleCenterY = radius + strokeWidth / 2f;
+        lineY = rectTop + strokeWidth / 2f;
     }
 
     @Override public void onDraw(Canvas canvas)
     {
         float cx = width / 2f;
         // 上面半圆背景
-        canvas.drawCircle(cx, radius, radius, fillPaint);
+        canvas.drawCircle(cx, circleCenterY, radius, fillPaint);
         // 上面半圆边框
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, circleCenterY, radius, strokePaint);
 
         // 中间矩形背景
         canvas.drawRect(0, rectTop, width, height, fillPaint);
-        // 中间矩形边框(上边线)
-        float startY = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, startY, cx - radius, startY, strokePaint);
+        // 中间矩形边框(上边线), 终点落在上边线与半圆的交点上
+        if (leftLineEnd > 0)
+        {
+            canvas.drawLine(0, lineY, leftLineEnd, lineY, strokePaint);
+        }
         // 与半圆左右分割连接起来
-        canvas.drawLine(cx + radius, startY, width, startY, strokePaint);
+        if (rightLineStart < width)
+        {
+            canvas.drawLine(rightLineStart, lineY, width, lineY, strokePaint);
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 使用布局后的实际尺寸, 而不是测量值
+        width = w;
+        height = h;
+        float cx = width / 2f;
+        float halfChord = halfChordAt(lineY - circleCenterY);
+        leftLineEnd = Math.max(0f, cx - halfChord);
+        rightLineStart = Math.min(width, cx + halfChord);
+    }
+
+    /**
+     * 水平线与半圆边框中心线交点到圆心的水平距离
+     *
+     * @param dy 水平线相对圆心的纵向偏移
+     */
+    private float halfChordAt(float dy)
+    {
+        float r = radius;
+        if (Math.abs(dy) >= r)
+        {
+            return 0f;
+        }
+        return (float) Math.sqrt(r * r - dy * dy);
     }
 }
